When the start test fails, its report rarely says what went wrong. Many of the closing checks join two or three unrelated conditions in one bare true/false assertion, so a failure shows neither which condition broke nor the data it looked at. Problems met while the calls are played are only counted, so the last check can say no more than that the number is not zero.

Each failure should name the expectation that broke and show the values seen, and every recorded problem should be described. No existing check may be dropped or loosened.

The closing block of `run` is where this test decides whether the start worked, and most of it is written as `assertTrue` without a message. JUnit reports such a failure as an `AssertionError` with no text, so all I get is a line number. That is tolerable for a single condition, but many of these lines join several with `&&`.

The legacy check is the clearest example. It requires at least two entries of `legacy.events` to begin with `filled` and `doing`, one entry to contain `clicked`, and `host.sent` to mention `onLegacyNativeAdShow`. These are three separate facts about two different objects. If only the click is missing, the failure looks exactly the same as if no ad had been filled at all.

The `failures` counter has the same weakness in another form. It is increased in three places: when a call throws, when a promise is rejected without a note that allows it, and when the number of banners on the screen is wrong. The final `assertEquals(0, failures)` can then only say that it expected 0 and got, for example, 2. The reader has to search the printed output for the two causes, and for a rejection nothing in the printed line marks it as unexpected.

So I want one assertion for each fact, each with a message that carries the observed value, and a list of descriptions in place of the counter. The conditions themselves stay as they are. I split them at the `&&` that joins unrelated facts, but keep together those that describe a single item, such as a report whose type, zone, network and result must all match. Splitting the latter would weaken the check, because different reports could then satisfy the different parts.

Many of the checks ask whether any element of a collection meets a condition. Writing the message by hand each time would repeat the collection on every line, so I add a small private helper, `assertAny`, which takes the problem, the collection and the condition. It copies the collection into a list first, so that the message and the decision rest on the same elements even if a server thread adds one in between. On failure it prints the problem, the number of items and each item on its own line.

A matcher library would give similar messages, but it would bring a second assertion style into a file that uses only `assertEquals` and `assertTrue`. The helper is a few lines on top of `assertTrue` and needs no new import. Where an equality says it better, I use `assertEquals`: the missing native modules become a filtered list compared with an empty one, so the failure names exactly the modules that are absent.

Take a clock offset of -1500 ms. The present line evaluates `it > -1000 && it < 1000` to false and fails with an empty message. The new lines hold the offset in `offsetMs`, apply the same two strict comparisons, and fail with "clock offset is -1500 ms". An offset of 999 passes both before and after, and 1000 fails both before and after.

Now take a call to a module that does not exist, say `Foo bar`. The `catch` branch today adds one to the counter and prints the line with its cause, and the last check later reports 1 instead of 0. With the list, the same text, "Foo bar failed: java.lang.IllegalStateException: no module Foo" if the lookup raises that error, is both printed and recorded, so the final assertion shows it in full. The printed output does not change.

A promise may be answered on a thread other than the test's, and `failures++` on a plain `var` can lose an update in that case. `answers`, declared right beside it, is already a `CopyOnWriteArrayList`, so I use the same type for `failures`. The entry for a rejection holds the promise's name and the arguments it was rejected with, and the `rejects` flag still decides whether an entry is made.

In `banners` the count on the screen is worked out once for the printed line and again for the comparison. I hold it in `onScreen`, so the printed number, the compared number and the recorded one cannot differ. The entry also names the call and the expected count, which is 1 after a show and 0 otherwise.

Three of the closing checks apply only when no `calls` property is given, and each of them reads the property again, as does the line that opens the calls file. I read it once into `callsPath`. The conditional checks then become two `if (callsPath == null)` blocks that say why they are conditional. I keep two blocks rather than one, so that the checks run in their present order.

Some lookups fail badly before any assertion is reached. `events.last { ... }` throws a `NoSuchElementException` when the periodic report never arrives, and `SplashScreen.dialog!!` throws a `NullPointerException` when there is no dialog. For the first I put an `assertAny` on the same condition ahead of the lookup, and I do the same for the last config fetch. For the splash I compare `dialog?.isShowing` with `true`. The test still fails in every one of these cases, only now as an assertion with a reason.

The session check compares a list of a `WorkInfo.State` and an `Int` with another such list. It does show both values, but it ties two things together only to save a line, and the reader has to work out what the 1 stands for. Two `assertEquals` calls with messages are plainer and equally strict.

One limit remains: the block still stops at its first failing assertion, and the check on `failures` stays last, so an earlier failure hides the list from the report. Moving it to the front would change which failure is reported first, and thrown calls are printed when they happen anyway. As this is itself the test, there is no further one to write. What I should confirm is that every condition in the old block still appears in the new one, and that breaking a condition on purpose, such as expecting a module that is not there, gives a message that explains itself.

@@ -77,7 +77,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class StartTest {
-    private var failures = 0
+    /** What went wrong on the way, each described: a call that threw, a promise rejected unexpectedly, a wrong number of banners. */
+    private val failures = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /** The calls file given with -Dcalls; null when the default calls.txt is played, whose effects are then checked too. */
+    private val callsPath: String? = System.getProperty("calls")
     /** The promises handed to the calls and not yet answered, and each answer ("Module.method promise reject"). */
     private val unanswered = java.util.concurrent.atomic.AtomicInteger()
     private val answers = java.util.concurrent.CopyOnWriteArrayList<String>()
@@ -235,7 +238,7 @@
         File(app.filesDir, "report.pdf").writeText("%PDF-1.4\n")
         val reportsBefore = reports().size
         val unansweredBefore = unanswered.get()
-        File(System.getProperty("calls") ?: "src/test/java/start/calls.txt").readLines()
+        File(callsPath ?: "src/test/java/start/calls.txt").readLines()
             .filter { it.isNotBlank() && !it.startsWith("#") }
             .forEach {
                 call(host, it.replace("/FILES", app.filesDir.path)); closeViewers(activity)
@@ -257,26 +260,80 @@
         billboard.reports.forEach { println("billboard ad server got a callback report: $it") }
         println("billboard events and callback reports still stored: ${billboardLists()}")
 
-        assertTrue(app is MainApplication)
-        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
-        assertTrue(SplashScreen.dialog!!.isShowing)
-        assertTrue(listOf("KeyboardControl", "SketchCanvasModule", "DalroZa", "Compressor").all { host.context.getNativeModule(it) != null })
-        if (System.getProperty("calls") == null) assertTrue("DalroZa emits [onViewerDidDismiss]" in host.sent)
-        if (System.getProperty("calls") == null) assertTrue("RNTapsellMediation.requestInterstitialAd promise reject" in answers && adReports().any { it.optString("zoneId") == noFillZone })
-        assertTrue("Core" in ServiceLocator.services && userId in server.userIds[app.packageName].orEmpty())
-        assertEquals(userId, server.requests.last { it.path.startsWith("/api/v1/sdk-config/") }.headers["user-id"])
-        assertTrue(clock.lastResponse!!.offsetMs.let { it > -1000 && it < 1000 })
-        assertEquals(server.mediation.zones[mediationAppKey]!!.keys, waterfalls.keys)
-        assertTrue(reports().any { it.getString("type") == "FILL" && it.getString("zoneId") == "000000000000000000000401" } && ReportLocator.reportComponent.reports.isEmpty())
-        assertTrue(legacy.events.values.count { it.take(2) == listOf("filled", "doing") } >= 2 && legacy.events.values.any { "clicked" in it } && host.sent.any { "onLegacyNativeAdShow" in it })
-        assertTrue(reports().any { it.getString("type") == "FILL" && it.getString("zoneId") == admobZone && it.getString("adNetwork") == "Admob" && it.getString("result") == "FILLED" })
-        if (System.getProperty("calls") == null) assertTrue(billboard.events.any { it.optString("type") == "CLICK" } && billboard.callbacks.any { "/click" in it } && billboardLists() == listOf(0, 0))
-        assertTrue(billboard.requests.any { it.getJSONObject("request").getString("zoneId") == "tapsell-000000000000000000000401" } && billboardConfig.has("maxStoredEventsCount"))
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED, 1), listOf(endDetector().single().state, sessionNumber()))
-        assertTrue(events.any { it.optJSONObject("exception")?.toString()?.contains("ntp.NtpSyncTask") == true })
-        assertEquals(2, events.last { it.optString("message") == "Sentry Report" }.getJSONObject("extra").getInt("Session Count"))
-        assertTrue(events.last { it.optString("message") == "Sentry Report" }.getJSONObject("extra").has("MediationProxyFailure"))
-        assertEquals(0, failures)
+        // The app as started: its application, its activity, the splash and the native modules.
+        assertTrue("the application is a ${app.javaClass.name}", app is MainApplication)
+        assertEquals("state of the main activity", Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+        assertTrue("the splash dialog is not showing", SplashScreen.dialog?.isShowing == true)
+        val expectedModules = listOf("KeyboardControl", "SketchCanvasModule", "DalroZa", "Compressor")
+        assertEquals("native modules missing", emptyList<String>(), expectedModules.filter { host.context.getNativeModule(it) == null })
+
+        // What only the default calls bring about.
+        if (callsPath == null) {
+            assertAny("the viewer's dismissal was not sent to JavaScript", host.sent) {
+                it == "DalroZa emits [onViewerDidDismiss]"
+            }
+            assertAny("no interstitial request was rejected", answers) {
+                it == "RNTapsellMediation.requestInterstitialAd promise reject"
+            }
+            assertAny("no report of the zone that no network fills ($noFillZone)", adReports()) {
+                it.optString("zoneId") == noFillZone
+            }
+        }
+
+        // The SDK's start: its services, its user id, its config fetch and its clock.
+        assertTrue("Core is not among the services ${ServiceLocator.services.keys}", "Core" in ServiceLocator.services)
+        val givenUserIds = server.userIds[app.packageName].orEmpty()
+        assertTrue("user id $userId is not among those the server gave: $givenUserIds", userId in givenUserIds)
+        assertAny("no config fetch", server.requests.map { it.path }) { it.startsWith("/api/v1/sdk-config/") }
+        val lastConfigFetch = server.requests.last { it.path.startsWith("/api/v1/sdk-config/") }
+        assertEquals("user-id header of the last config fetch", userId, lastConfigFetch.headers["user-id"])
+        val offsetMs = clock.lastResponse!!.offsetMs
+        assertTrue("clock offset is $offsetMs ms", offsetMs > -1000 && offsetMs < 1000)
+
+        // The mediation: its waterfalls and its fill reports.
+        assertEquals("zones with a default waterfall", server.mediation.zones[mediationAppKey]!!.keys, waterfalls.keys)
+        assertAny("no fill report of the rewarded zone", reports()) {
+            it.getString("type") == "FILL" && it.getString("zoneId") == "000000000000000000000401"
+        }
+        val queuedReports = ReportLocator.reportComponent.reports
+        assertTrue("mediation reports still queued: $queuedReports", queuedReports.isEmpty())
+
+        // The legacy ads: two filled and shown, one of them clicked, the native one shown to JavaScript.
+        val legacyShown = legacy.events.values.count { it.take(2) == listOf("filled", "doing") }
+        assertTrue("legacy ads filled and shown: $legacyShown, expected at least 2, in ${legacy.events}", legacyShown >= 2)
+        assertAny("no legacy ad was clicked", legacy.events.values) { "clicked" in it }
+        assertAny("the legacy native ad was not shown to JavaScript", host.sent) { "onLegacyNativeAdShow" in it }
+
+        assertAny("no filled report of the interstitial zone $admobZone", reports()) {
+            it.getString("type") == "FILL" && it.getString("zoneId") == admobZone &&
+                it.getString("adNetwork") == "Admob" && it.getString("result") == "FILLED"
+        }
+
+        // The billboard ads: the default calls click one; the load and the stored config come from the start itself.
+        if (callsPath == null) {
+            assertAny("no click event of a billboard ad", billboard.events) { it.optString("type") == "CLICK" }
+            assertAny("no click callback of a billboard ad", billboard.callbacks) { "/click" in it }
+            assertEquals("billboard events and callback reports still stored", listOf(0, 0), billboardLists())
+        }
+        assertAny("no billboard load of the rewarded zone", billboard.requests) {
+            it.getJSONObject("request").getString("zoneId") == "tapsell-000000000000000000000401"
+        }
+        assertTrue("no maxStoredEventsCount in the stored billboard config $billboardConfig", billboardConfig.has("maxStoredEventsCount"))
+
+        // The sessions.
+        assertEquals("state of the session end detector", WorkInfo.State.SUCCEEDED, endDetector().single().state)
+        assertEquals("session number stored", 1, sessionNumber())
+
+        // The crash report and the periodic report.
+        assertAny("no crash report of the clock's sync", events) {
+            it.optJSONObject("exception")?.toString()?.contains("ntp.NtpSyncTask") == true
+        }
+        assertAny("no periodic report", events) { it.optString("message") == "Sentry Report" }
+        val periodicExtra = events.last { it.optString("message") == "Sentry Report" }.getJSONObject("extra")
+        assertEquals("Session Count of the periodic report", 2, periodicExtra.getInt("Session Count"))
+        assertTrue("no MediationProxyFailure in the periodic report: $periodicExtra", periodicExtra.has("MediationProxyFailure"))
+
+        assertEquals("what went wrong on the way", emptyList<String>(), failures)
     }
 
     private fun call(host: StandInReactHost, call: String) {
@@ -307,8 +364,9 @@
             ShadowLog.getLogs().drop(logged).filter { it.type >= android.util.Log.ERROR && it.tag != "Tapsell" || it.tag == "Tapsell" && it.msg.startsWith("Invalid") }
                 .forEach { println("  logged: ${it.tag}: ${it.msg}") }
         } catch (e: Exception) {
-            failures++
-            println("$line failed: ${(e.cause ?: e)}")
+            val failure = "$line failed: ${e.cause ?: e}"
+            failures.add(failure)
+            println(failure)
         }
     }
 
@@ -325,7 +383,7 @@
             if (m.name == "resolve") (a?.getOrNull(0) as? String)?.let { lastAd = it }
             if (m.name == "resolve") resolved[name] = a?.firstOrNull()
             if (T::class.java == Promise::class.java) unanswered.decrementAndGet()
-            if (m.name == "reject" && !rejects) failures++
+            if (m.name == "reject" && !rejects) failures.add("$name rejected unexpectedly: ${a.orEmpty().toList()}")
         } as T
     }
 
@@ -335,8 +393,9 @@
         fun shown(v: View): Int = (if (v is views.FrameContainer && v.childCount > 0) 1 else 0) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).sumOf { shown(g.getChildAt(it)) } } ?: 0)
         val expected = if ("show" in call) 1 else 0
         waitFor { shown(activity.window.decorView) == expected }
-        println("  banners on the screen: ${shown(activity.window.decorView)}")
-        if (shown(activity.window.decorView) != expected) failures++
+        val onScreen = shown(activity.window.decorView)
+        println("  banners on the screen: $onScreen")
+        if (onScreen != expected) failures.add("$call: banners on the screen: $onScreen, expected $expected")
         if ("show" in call) save("banner", activity.window.decorView)
     }
 
@@ -405,6 +464,12 @@
     /** The second INTERSTITIAL zone, which no network of its waterfall fills. */
     private val noFillZone = "000000000000000000000202"
 
+    /** Fails with [problem] and all that was [seen], one item to a line, unless an item meets [condition]. */
+    private fun <T> assertAny(problem: String, seen: Iterable<T>, condition: (T) -> Boolean) {
+        val items = seen.toList()
+        assertTrue("$problem; seen ${items.size}:" + items.joinToString("") { "\n  $it" }, items.any(condition))
+    }
+
     /** Waits for [condition], the main looper's clock moving [step] ms with each 20 ms of this machine's. */
     private fun waitFor(step: Long = 0, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
